WalletService2 ignores the HTTP status of a reply when the client hands it back without throwing. A failed request with no error fields in its body can come back as an empty wallet, a failed reply with a wallet in it counts as success, and other errors lose their status code.

Any reply outside the 2xx range should be an error that carries its status code. It should keep the server's error fields, use the raw text if the body is not valid JSON, and say "Sunucu hatası" if the body is blank or holds no error details. Thrown HTTP errors should follow the same rules, and "API ERROR PARSE FAILED" should be printed only when parsing fails. Results for 2xx replies must not change.

The core of the problem is in execute, after the body has been read into bodyText. The code decodes the text as GenericResponse of WalletResponse and picks a result from three fields of the wrapper: errorCode, errorMessage and response. The status of the reply plays no part in that choice. The body alone decides between success and failure, although the response object that knows the status is in scope.

The worst consequence comes from the first branch. When errorCode, errorMessage and response are all null, the result is ValueWrapper(Unit), and the comment on toNetworkResult says that Unit becomes a default WalletResponse(). That is a reasonable reading of an empty 200 reply. For a 500 reply with the same empty content, it tells the caller that the wallet exists and is blank.

The second branch has a similar flaw. A non-null response wins whatever else was sent, so a failed reply that still includes a wallet object is reported as a success. The third branch does report an error, but it passes null as the last argument of ApiResponseError, so the status is lost there as well.

There is already a path that treats HTTP failures properly. When the exception mapper returns NetworkException.HttpError, the catch block parses the error fields and puts the status code into the last argument. That path only helps if the client throws on a failed status. Ktor does not do so by default in its current major versions, and whether this client is configured to throw still has to be checked. I want the result to be the same under either configuration.

So the status has to be tested before the body is interpreted. Ktor provides isSuccess() on HttpStatusCode, which is true from 200 to 299, and that is the boundary I need. A 2xx body goes to a function that holds today's wrapper decoding, and everything else goes to a function that builds an error. The second function also serves the HttpError branch, so the two routes to an HTTP failure cannot drift apart.

I considered setting expectSuccess on the request and leaving the rest to the catch block. That is shorter, but the error text would then depend on what the mapper puts into details, and I cannot assume that this is always the raw body. On the direct route bodyText is already in hand, so using it is simpler and more reliable. I also considered adding a status check to each of the three branches, but this would mix two questions in one when expression, and a failed reply would still be decoded as a wallet first.

That last point matters for bodies that are not JSON. Take a 502 whose body is an HTML page. Today decodeFromString throws, and the mapper probably turns this into NetworkException.Serialization, so the caller learns of a conversion problem with no status. With the new order the wallet decoder never sees the page. The error parser fails on it, and the result has the page text as its message and "502" as its status code. Raw text is not a pretty message, but it is what the HttpError branch already falls back to, so I keep that rule.

A second example is a 404 with errorCode "E1", an errorMessage and no response. Under the present lines it reaches the else branch and becomes ApiResponseError("E1", message, description, null). Under the new lines the same three fields are kept and the last argument is "404". For a 500 whose fields are all null, the present result is ValueWrapper(Unit), while the new one is an error with the message "Sunucu hatası" and the status code "500".

The error function needs a clear rule for replies that say nothing. In the HttpError branch, the text "Sunucu hatası" appears only when errorBody is null. An empty string fails to parse and then becomes the message itself, so the caller gets an error with an empty text. I treat a blank body like a missing one. If the body parses but errorCode, errorMessage and errorDescription are all null, I use the same fixed message, since an error with nothing but a status gives the caller nothing to display. If any of the three fields is set, all of them are passed on unchanged, including a null errorMessage.

Decoding the error body with JsonElement as the payload type stays the right choice. A failed reply may carry any shape under response, and a strict WalletResponse decoder could reject the whole body because of a field that nobody needs. The payload itself is dropped, which is intended: a wallet inside a failed reply must no longer turn it into a success.

The line "API ERROR PARSE FAILED" is currently printed on every HttpError, because the println stands between the try expression and the check on parsedError. It therefore claims a failure even when the fields were read correctly. In the shared function it belongs in the branch where parsing really returned null. A blank body does not reach the parser at all, so it prints nothing there.

For 2xx replies nothing should move. The wrapper decoding, its log output and the order of the three branches go into the new function as they are. An error inside a 2xx body still has no status code, because "200" next to an error would be misleading. A decoding failure there still escapes into the catch block in execute, since the function is called inside the same try. Cancellation is unaffected: neither new function suspends, so the reading of the body stays in execute.

The signatures of createWallet and getWallet stay the same. The core wallet service calls them as WalletService2().createWallet(firstName, lastName) and WalletService2().getWallet(), and both calls compile as before. What that code can notice is that some replies it used to receive as a wallet now arrive as an error. That is the purpose of the change, and I note it in the comments of both methods, in the comment of execute and in the header comment.

Tests should pin the status boundary with identical bodies. An all-null body with status 200 must still give a default wallet, and the same body with 500 must give an error with "500". A body with a wallet must succeed with 200 and fail with 500. Further cases are a 404 with error fields, a 502 with HTML and a 503 with an empty body. Finally, the same error body should be sent once through a client that throws on failure and once through one that does not. If the mapper passes the raw body on as details, both results should be equal.

@@ -2,8 +2,9 @@
  * Sends create and fetch requests for the user's wallet through a Ktor client, prints each request
  * and response to standard output, and turns the JSON reply into an ApiResult. Each public method
  * builds an ApiRequest, passes it with a matching Ktor method to execute, and converts the
- * returned ValueWrapper or ResponseHolder with toNetworkResult. Replies are decoded as
- * GenericResponse of WalletResponse. Thrown errors go through NetworkExceptionMapper and become
+ * returned ValueWrapper or ResponseHolder with toNetworkResult. Replies with a 2xx status are
+ * decoded as GenericResponse of WalletResponse; any other status becomes a ResponseHolder that
+ * carries the status code. Thrown errors go through NetworkExceptionMapper and become
  * ResponseHolder values. One HttpClientHolder per instance supplies the client for every call.
  */
 package com.welrorex.qrpaymentshared.domain.service
@@ -28,6 +29,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod as KtorHttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 import app.qrpayment.model.CreateUserRequest
@@ -43,6 +45,8 @@
     /**
      * Cüzdan oluştur (V3)
      * POST /wallets/v3/users/wallet
+     *
+     * 2xx dışındaki yanıtlar, HTTP durum kodunu taşıyan hata olarak döner.
      */
     suspend fun createWallet(
         name: String,
@@ -60,6 +64,8 @@
     /**
      * Cüzdan bilgilerini getir (V3)
      * GET /wallets/v3/users/wallet
+     *
+     * 2xx dışındaki yanıtlar boş cüzdan değil, HTTP durum kodunu taşıyan hata olarak döner.
      */
     suspend fun getWallet(): ApiResult =
         execute(
@@ -72,7 +78,9 @@
 
     /**
      * Returns either a ValueWrapper or a ResponseHolder. Every Exception but a cancellation is caught
-     * and turned into a ResponseHolder, so callers only need toNetworkResult.
+     * and turned into a ResponseHolder, so callers only need toNetworkResult. The HTTP status is
+     * checked before the body is interpreted: a 2xx body goes to readWallet, and the body of any
+     * other reply goes to errorFromReply.
      */
     private suspend fun execute(request: ApiRequest, httpMethod: KtorHttpMethod): Any {
 
@@ -126,8 +134,8 @@
                     setBody(body)
                 }
             }
-            // The whole body is read once as text so the same string can be both logged and
-            // decoded.
+            // The whole body is read once as text so the same string can be logged and then
+            // interpreted, for successful and failed replies alike.
             val bodyText = response.bodyAsText()
 
             println("-----Shared API RESPONSE -----")
@@ -146,40 +154,13 @@
             println("BODY: $bodyText")
             println("------------------------")
 
-            // A decoding failure throws here and is handled by the catch below, where the mapper
-            // decides which error it becomes.
-            val wrapper = HttpClientProvider.clientLazy.decodeFromString(
-                GenericResponse.serializer(WalletResponse.serializer()),
-                bodyText
-            )
-
-            println("-----Shared API Wrapper -----")
-            println("Wrapper: $wrapper")
-            println("------------------------")
-
-            // Branch order matters: all three fields null gives ValueWrapper(Unit), a non-null
-            // response wins even if error fields are set, and otherwise errorCode "E1" with no
-            // response becomes a ResponseHolder with no status code.
-            val result = when {
-                wrapper.errorCode == null &&
-                        wrapper.errorMessage == null &&
-                        wrapper.response == null -> {
-                    ValueWrapper(Unit)
-                }
-
-                wrapper.response != null -> {
-                    ValueWrapper(
-                        wrapper.response
-                    )
-                }
-
-                else -> {
-                    ResponseHolder(
-                        ApiResponseError(wrapper.errorCode, wrapper.errorMessage, wrapper.errorDescription, null)
-                    )
-                }
-            }
-            result
+            // The client may hand back a failed reply without throwing, so the status decides
+            // here whether the body is read as a wallet or as an error.
+            if (response.status.isSuccess()) {
+                readWallet(bodyText)
+            } else {
+                errorFromReply(response.status.value.toString(), bodyText)
+            }
 
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; this catch must stay before the
@@ -199,36 +180,8 @@
                 // The HTTP error's details are treated as the raw response body.
                 val errorBody = mapped.details
 
-                // Decoding with a JsonElement payload accepts any response shape while still
-                // reading the error fields; any parse failure yields null.
-                val parsedError = try {
-                    HttpClientProvider.clientLazy.decodeFromString(
-                        GenericResponse.serializer(JsonElement.serializer()),
-                        errorBody ?: ""
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-
-                println("API ERROR PARSE FAILED")
-
-                // When parsed, the body's error fields are kept and the HTTP status is added as
-                // text, so a 404 gives "404".
-                if (parsedError != null) {
-
-                    ResponseHolder(
-                        ApiResponseError(parsedError.errorCode, parsedError.errorMessage, parsedError.errorDescription, mapped.statusCode.value.toString())
-                    )
-
-                } else {
-
-                    // The message falls back to the raw body, or to a fixed text when there is
-                    // none.
-                    ResponseHolder(
-                        ApiResponseError(null, errorBody ?: "Sunucu hatası", null, mapped.statusCode.value.toString())
-                    )
-
-                }
+                // Same rules as for a failed reply that the client returned without throwing.
+                errorFromReply(mapped.statusCode.value.toString(), errorBody)
 
             } else if (mapped is NetworkException.Serialization) {
 
@@ -251,6 +204,87 @@
 
     }
 
+
+    /**
+     * Interprets the body of a 2xx reply. A decoding failure is thrown to execute, where the
+     * mapper decides which error it becomes.
+     */
+    private fun readWallet(bodyText: String): Any {
+        val wrapper = HttpClientProvider.clientLazy.decodeFromString(
+            GenericResponse.serializer(WalletResponse.serializer()),
+            bodyText
+        )
+
+        println("-----Shared API Wrapper -----")
+        println("Wrapper: $wrapper")
+        println("------------------------")
+
+        // Branch order matters: all three fields null gives ValueWrapper(Unit), a non-null
+        // response wins even if error fields are set, and otherwise errorCode "E1" with no
+        // response becomes a ResponseHolder with no status code.
+        return when {
+            wrapper.errorCode == null &&
+                    wrapper.errorMessage == null &&
+                    wrapper.response == null -> {
+                ValueWrapper(Unit)
+            }
+
+            wrapper.response != null -> {
+                ValueWrapper(
+                    wrapper.response
+                )
+            }
+
+            else -> {
+                ResponseHolder(
+                    ApiResponseError(wrapper.errorCode, wrapper.errorMessage, wrapper.errorDescription, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an HTTP failure, whether the client returned the reply or threw. The
+     * status code is always kept as text, so a 404 gives "404". A payload in the body is ignored.
+     */
+    private fun errorFromReply(statusCode: String, body: String?): ResponseHolder {
+        // A blank body says no more than a missing one, so both get the fixed text.
+        if (body.isNullOrBlank()) {
+            return ResponseHolder(
+                ApiResponseError(null, "Sunucu hatası", null, statusCode)
+            )
+        }
+
+        // Decoding with a JsonElement payload accepts any response shape while still reading the
+        // error fields; any parse failure yields null.
+        val parsedError = try {
+            HttpClientProvider.clientLazy.decodeFromString(
+                GenericResponse.serializer(JsonElement.serializer()),
+                body
+            )
+        } catch (ex: Exception) {
+            null
+        }
+
+        // A body that cannot be parsed becomes the message as it is.
+        if (parsedError == null) {
+            println("API ERROR PARSE FAILED")
+            return ResponseHolder(
+                ApiResponseError(null, body, null, statusCode)
+            )
+        }
+
+        // The fixed text is used only when the body holds no error field at all; otherwise the
+        // fields are passed on unchanged.
+        val hasErrorFields = parsedError.errorCode != null ||
+                parsedError.errorMessage != null ||
+                parsedError.errorDescription != null
+        val message = if (hasErrorFields) parsedError.errorMessage else "Sunucu hatası"
+
+        return ResponseHolder(
+            ApiResponseError(parsedError.errorCode, message, parsedError.errorDescription, statusCode)
+        )
+    }
 
     companion object {
         /**
